The splash tests leave gaps around relaunching and reconnecting. The second-launch test only notices if translations are fetched again, so a repeated download of the configs would pass unseen. The same test also carries an unrelated check on a splash that is left early. Launching offline is covered only without a session, and Try again is pressed only once the network is back. Please cover a second launch offline and a retry that is still offline, make the second launch prove that neither table is downloaded again, and give the early-exit check its own test. No existing check may be lost.

I start with aSecondLaunchWithALoadedSessionSkipsTheDownloads, because its name promises more than its body proves. It changes one thing on the server between the two launches, the value in main_translations, and then asserts that the stored text for "ok" is still "Valider". The name says downloads in the plural, but nothing in the test looks at main_configs.

A concrete case shows the hole. Suppose the second launch stops fetching translations but still fetches configs. Under the present lines the server offers "Confirmer" for the text, the store keeps "Valider", and the assertion passes. The configs row on the server is the same as it was for the first launch, so fetching it again leaves no trace. The test is green although half of the work it claims to rule out has happened.

To make a repeated config download visible, the served row has to differ on the second launch. The AD test already changes PlaceLockType to "AD" in the first main_configs row, and its comment says that this sends the splash down the sign-in path instead of showing a code dialog. I can use the same change here. With the row now saying "AD", a second launch that fetches it should head for sign-in, and the wait for the lock gate should probably fail. A second launch that keeps its stored configs still shows the dialog titled "Code fournisseur".

I prefer that visible outcome to reading the stored lock type back through ConfigsDataHelper. The dialog is what the splash actually does with the setting, and the first-launch test already pins its class and title. So I move those two assertions into one helper and use it for the first launch, the second launch and the offline second launch. The first-launch test keeps both of its checks.

The second problem with this test is that it holds two scenarios. After the assertions about the second launch, it dismisses the dialog, destroys that splash, launches a third one, destroys it at once and idles the looper for five seconds. If the download part fails, the early-exit part never runs, and the test name says nothing about a splash that is left early. Splitting them gives each behaviour its own name and its own failure.

The early-exit scenario still needs a loaded session first, because its comment is about the two-second wait. In its own test I therefore take one launch to the lock gate, leave it, then launch and destroy a second splash immediately. The five-second idle and the final assertNull(unlockDialog()) stay as they are. The comment about both destroyed splashes remains true, since there are still exactly two of them in that test.

Leaving the lock gate means dismissing the dialog and then running pause, stop and destroy on the controller. Three tests need that sequence now, so it becomes a helper that takes the ActivityController. I keep the non-null assertion on unlockDialog() inside it: if the gate has no dialog, the helper should fail loudly rather than skip the dismissal. For the same reason I do not use the helper on the splash that is left early, because no dialog is expected there and a lenient dismiss could hide one that appeared too soon.

Next is the offline side. offlineWithoutSessionOffersTryAgainWhichRetries restores the network before it clicks the positive button, and its own comment says that otherwise the retry would meet the same disconnected alert. That is a statement about behaviour which no assertion backs. If a retry without a network silently did nothing, the user would probably be left on a splash with no way forward, and this test would still pass.

So I add a case that clicks Try again while the network is still null. It waits until the latest alert is a different object from the first one, checks that the new alert carries "Network DisConnected" and is showing, and checks that there is no lock dialog and no stored text for "ok". Then it restores the network, clicks the second alert and expects the lock gate and "Valider". This also proves that the alert which comes back is a working one. Waiting for a different object assumes that the splash builds a fresh alert for each attempt. That is probably so, but it has to be confirmed when the test first runs.

The other missing case is a second launch offline with a session already loaded. The existing test's name, with its "WithoutSession", implies that a session makes the difference, yet nothing exercises the other side. I expect the splash to reach the lock gate without any click on an alert, with "Valider" and the supplier code dialog in place and the session still loaded. This expectation is inferred from that name, so it also has to be checked against the splash itself. If it turns out to be wrong, that is worth knowing. I do not assert that no alert was ever created, because the first launch may well use an alert-based progress window.

Both offline tests, and the offline second launch, need to cut the network, and two of them need to put the same network back. The present test does this with a shadow, a saved activeNetworkInfo and two calls to setActiveNetworkInfo. I wrap that in a helper that cuts the network and returns a function restoring the one it cut. Holding the saved network inside the returned function means that a test cannot restore the wrong one. A pair of separate helpers would have to pass a NetworkInfo through every caller for no benefit.

The offline test gains one small check of its own. Besides the missing translation, it asserts that SessionManager reports no loaded session while the alert is up. That is the premise in its name, and it is the exact counterpart of the assertion the first-launch test makes after its downloads. Without it, a session marked as loaded too early would go unnoticed here, and the retry would have less reason to download anything.

The lookup of the stored "ok" text is already written out in full several times, and the new cases would repeat it further. A short helper makes the lines read as "Valider" or null, which is the part that matters. The change of the lock type on the server gets a helper too, so that the AD test and the second-launch test are certain to alter the same field of the same row.

Finally, the header comment has to follow. It lists the covered scenarios and says that each test ends by checking that the splash is still in front. The early-exit test destroys all of its splashes, so that sentence would be false for it, and I limit it to tests that keep their splash open. I leave assertStillOnSplash alone, along with the expected texts, and production code needs no change for any of this.

@@ -2,8 +2,9 @@
  * Drives SplashActivity under Robolectric against a StubServer that is started fresh for each
  * test. The server's URL reaches the app through the Configs.SERVER_PROPERTY system property. The
  * tests cover a first online launch up to the lock gate's code dialog, a refused code, an offline
- * launch retried from an alert, a second launch that reuses the loaded session, and the AD lock
- * type. Each test ends by checking that the splash is still the screen in front.
+ * launch retried from an alert with and without the network back, second launches that reuse the
+ * loaded session online and offline, a splash left early, and the AD lock type. Each test that
+ * keeps its splash open ends by checking that the splash is still the screen in front.
  */
 package com.brirelor.activities
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -59,6 +61,45 @@
         // server's URL.
         System.clearProperty(Configs.SERVER_PROPERTY)
         server.stop()
+    }
+
+    /** The stored translation of "ok", or null when nothing has been downloaded yet. */
+    private fun storedOkText() = TranslationsDataHelper.getInstance(context).getTranslation("ok")?.value
+
+    /** Lock type FO shows the second code dialog, titled for that type. */
+    private fun assertFoCodeDialog() {
+        val dialog = unlockDialog()!!
+        assertTrue(dialog is UnlockCodeDialog2)
+        assertEquals("Code fournisseur", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    /** Cuts the active network and returns a function that restores that same network. */
+    private fun disconnect(): () -> Unit {
+        val manager = context.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return { shadowOf(manager).setActiveNetworkInfo(network) }
+    }
+
+    /** The latest alert, checked to be the one that reports the missing network. */
+    private fun disconnectedAlert(): AlertDialog {
+        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Network DisConnected", shadowOf(alert).message)
+        return alert
+    }
+
+    /**
+     * Dismisses the dialog and destroys its activity, so unlockDialog() can then only find the
+     * dialog of a later launch.
+     */
+    private fun leaveLockGate(run: ActivityController<SplashActivity>) {
+        unlockDialog()!!.dismiss()
+        run.pause().stop().destroy()
+    }
+
+    /** Switches the lock type in the server's first config row to AD. */
+    private fun serveAdLockType() {
+        server.table("main_configs")[0].asJsonObject.getAsJsonObject("configs").addProperty("PlaceLockType", "AD")
     }
 
     /**
@@ -75,17 +116,14 @@
     fun firstLaunchOnlineStoresTranslationsConfigsAndCrmUserThenStopsAtTheLock() {
         val splash = SplashRun.toLockGate().get()
 
-        assertEquals("Valider", TranslationsDataHelper.getInstance(context).getTranslation("ok")?.value)
+        assertEquals("Valider", storedOkText())
         assertEquals("true", ConfigsDataHelper.getInstance(context).getConfig("PlaceIslock"))
         // The CRM code and user id are only set once the first launch has finished talking to the
         // server.
         assertEquals("BRIRELOR-CRM", Configs.getCRMCode())
         assertEquals("1", SharedPreferenceHelper.getInstance(context).crmUserId)
         assertTrue(SessionManager(context).isLoaded)
-        // lock type FO: the second code dialog, titled for that type
-        val dialog = unlockDialog()!!
-        assertTrue(dialog is UnlockCodeDialog2)
-        assertEquals("Code fournisseur", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertFoCodeDialog()
         assertStillOnSplash(splash)
     }
 
@@ -107,46 +145,76 @@
 
     @Test
     fun offlineWithoutSessionOffersTryAgainWhichRetries() {
-        // The active network is kept before being set to null, so the same network can be restored
-        // for the retry.
-        val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        val network = context.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
+        val reconnect = disconnect()
         val splash = SplashRun.launch().get()
 
-        val alert = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("Network DisConnected", shadowOf(alert).message)
+        val alert = disconnectedAlert()
         // Nothing was downloaded while offline, so the "ok" translation does not exist yet.
         assertNull(TranslationsDataHelper.getInstance(context).getTranslation("ok"))
-
-        connectivity.setActiveNetworkInfo(network)
+        assertFalse(SessionManager(context).isLoaded)
+
+        reconnect()
         // The network is restored before Try again is clicked, otherwise the retry would meet the
         // same disconnected alert.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runUntil("the lock gate") { unlockDialog() != null }
-        assertEquals("Valider", TranslationsDataHelper.getInstance(context).getTranslation("ok")?.value)
+        assertEquals("Valider", storedOkText())
+        assertStillOnSplash(splash)
+    }
+
+    @Test
+    fun tryAgainWhileStillOfflineBringsTheAlertBack() {
+        val reconnect = disconnect()
+        val splash = SplashRun.launch().get()
+        val first = disconnectedAlert()
+
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntil("the second alert") { ShadowAlertDialog.getLatestAlertDialog() !== first }
+        val second = disconnectedAlert()
+        assertTrue(second.isShowing)
+        assertNull(unlockDialog())
+        assertNull(storedOkText())
+
+        // The alert that came back must itself be able to start the downloads.
+        reconnect()
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runUntil("the lock gate after the second alert") { unlockDialog() != null }
+        assertEquals("Valider", storedOkText())
         assertStillOnSplash(splash)
     }
 
     @Test
     fun aSecondLaunchWithALoadedSessionSkipsTheDownloads() {
-        val first = SplashRun.toLockGate()
-        // The first dialog is dismissed and its activity destroyed, so unlockDialog() can then
-        // only find the second launch's dialog.
-        unlockDialog()!!.dismiss()
-        first.pause().stop().destroy()
-        // The server's texts change; a second launch that downloaded them would store the new one.
+        leaveLockGate(SplashRun.toLockGate())
+        // Both tables change on the server; a second launch that downloaded them would store the
+        // new text and take the AD sign-in path.
         server.table("main_translations")[0].asJsonObject.addProperty("value", "Confirmer")
+        serveAdLockType()
 
         val second = SplashRun.toLockGate()
         // "Valider" rather than "Confirmer" shows the second launch did not fetch the translations
-        // again.
-        assertEquals("Valider", TranslationsDataHelper.getInstance(context).getTranslation("ok")?.value)
+        // again, and the FO dialog shows the same for the configs.
+        assertEquals("Valider", storedOkText())
+        assertFoCodeDialog()
         assertStillOnSplash(second.get())
-
-        // A splash left before its two seconds are up shows nothing more.
-        unlockDialog()!!.dismiss()
-        second.pause().stop().destroy()
+    }
+
+    @Test
+    fun aSecondLaunchOfflineReachesTheLockGateFromTheLoadedSession() {
+        leaveLockGate(SplashRun.toLockGate())
+        disconnect()
+
+        // No alert is answered here: the loaded session alone must carry the splash to the gate.
+        val splash = SplashRun.toLockGate().get()
+        assertEquals("Valider", storedOkText())
+        assertFoCodeDialog()
+        assertTrue(SessionManager(context).isLoaded)
+        assertStillOnSplash(splash)
+    }
+
+    @Test
+    fun aSplashLeftBeforeItsTwoSecondsAreUpShowsNothingMore() {
+        leaveLockGate(SplashRun.toLockGate())
         SplashRun.launch().pause().stop().destroy()
         // Five seconds of looper time carry both destroyed splashes well past their two-second
         // wait. A dialog after this would mean a destroyed splash still acted.
@@ -158,7 +226,7 @@
     fun theAdLockTypeEndsInTheSignInStandInsError() {
         // The first config row's lock type is switched to AD before launch, so the splash takes
         // the sign-in path instead of showing a code dialog.
-        server.table("main_configs")[0].asJsonObject.getAsJsonObject("configs").addProperty("PlaceLockType", "AD")
+        serveAdLockType()
         val splash = SplashRun.launch().get()
 
         runUntil("the sign-in answer") { ShadowToast.getTextOfLatestToast() != null }
